Refreshing a mailbox folder from a complete message list currently takes two separate DAO calls. The caller has to make them in the right order, choose the delete method that matches the folder, and pass it the ids to keep through a parameter named as if it held the ids to delete. A mistake in any of these silently loses messages or leaves stale ones behind. Callers should be able to replace the contents of the inbox, the outbox or the archive in one step. The existing methods must keep working unchanged, and their documentation should say clearly which rows survive.

The header comment describes how a folder is meant to be refreshed: insert the new rows, then pass their ids to the matching delete-except method. Nothing in the DAO performs that sequence, so it exists only as advice. Each caller has to assemble it from `insertAll` and one of `deleteInboxExcept`, `deleteOutboxExcept` or `deleteArchivedExcept`.

There are two easy ways to get it wrong. The first is the parameter name. All three delete-except methods call their argument `messageIdsToDelete`, but the SQL says `message_id NOT IN (:messageIdsToDelete)`, so those ids are exactly the rows that survive. The second is the pairing: all three methods take a `List<String>`, so the compiler accepts inbox ids passed to `deleteOutboxExcept`.

Suppose the inbox holds plain rows a, b and c, and the fresh list is b and d. Today `insertAll` with b and d leaves a, b, c and d, and `deleteInboxExcept` with the ids b and d then removes a and c, which is right. A caller who trusts the parameter name and passes a and c instead deletes b and d and keeps the two stale rows. A caller who picks `deleteOutboxExcept` by mistake leaves all four inbox rows and clears every outbox row whose id is not b or d. With the new call, `replaceInbox` receives the rows b and d, derives the ids itself and ends with b and d in the inbox.

I want one operation per folder: `replaceInbox`, `replaceOutbox` and `replaceArchived`. The names follow the existing delete-except trio, so the folder is chosen once, in the method name. A shared private helper, `replaceFolder`, holds the sequence, and each public function hands it the matching delete method. That keeps the order of the two steps in a single place.

The obvious home would be the interface itself, but `MailboxMessageDaoImpl` is a Java class that implements `MailboxDao`. A new abstract method would force that class to change. A Kotlin method with a body might do so too, depending on how the compiler is set up to emit interface defaults. Extension functions in the same file avoid the question, because the interface keeps exactly the members it has. Kotlin callers can use them on whatever `mailboxMessageDao()` returns, and they are built only from methods that already exist.

The helper needs the id of each row, and the queries here refer to it only by its column name, `message_id`. I therefore take a `messageIdOf` function from the caller. The alternative is a second parameter with a ready-made id list, but that would let the ids and the rows drift apart, which is the kind of mistake I am trying to remove. With a selector, the keep list is always computed from the same messages that are inserted.

The order matters when something fails. `insertAll(...).andThen(...)` subscribes to the delete only after the insert completes, so an insert error reaches the subscriber and the old rows stay. The two steps are still separate statements and not one transaction, so an observer of the table may briefly see old and new rows together, just as with the two manual calls. Wrapping them in a Room transaction would need a member on the DAO and a different shape from composed `Completable` values, so I accept this and state it in the helper's comment.

An empty list deserves attention. SQLite accepts an empty `NOT IN ()` and treats it as true for every row, so replacing the inbox with no messages empties the inbox. That is the correct result when the complete list really is empty, but it is drastic if a caller passes an empty list after a failed download, so the documentation has to mention it. Very long lists inherit a limit from the present queries, because each id probably becomes its own bound variable. I leave that as it is.

Folder membership also has an overlap worth spelling out. `inboxClause` includes rows with `archived = 1`, `restore = 1` and origin 'I', while `deleteArchivedExcept` covers every row with `archived = 1`. Such a row belongs to both folders, so replacing either one removes it unless it is in the new list. The new functions do not alter that rule, but their comments should say so. They also store rows as given: a message whose flags do not place it in the target folder is still inserted, and lands wherever its flags put it.

For the existing methods I only add documentation. Renaming `messageIdsToDelete` would be tidier, but it could break Kotlin callers that use named arguments, so I describe its real meaning instead. A test should use an in-memory database to pin down three things: the a, b, c to b, d case for each folder with rows in the other folders left untouched, an empty list clearing only the chosen folder, and a restore-flagged row with origin 'I' disappearing when `replaceInbox` is called without it. A fake DAO whose `insertAll` returns an error should also show that the delete is never subscribed to.

@@ -2,7 +2,8 @@
  * Room data access for the mailbox_message table. Reads come back as RxJava Single or Observable,
  * or as LiveData for the three folder lists, and writes come back as Completable. The inbox and
  * outbox conditions live in MailboxFilters, so each folder's select and its delete-except query
- * use the same rule for which rows belong to it. A caller can replace a folder's contents by
+ * use the same rule for which rows belong to it. The replaceInbox, replaceOutbox and
+ * replaceArchived extensions below the interface swap a folder's contents for a new list, by
  * inserting the new rows and then passing their ids to the matching delete-except method.
  */
 package de.torvonia.amg.persistence.mailbox
@@ -49,6 +50,8 @@
 
     /**
      * REPLACE overwrites any existing row that has the same primary key rather than failing.
+     * Rows missing from the list stay; use [replaceInbox], [replaceOutbox] or [replaceArchived]
+     * when the list is the complete contents of a folder.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(messagesToInsert: List<MessageEntity>): Completable
@@ -62,13 +65,23 @@
     /**
      * The clause must be parenthesised because it contains OR; without the brackets, the plain
      * inbox rows would be deleted even when their ids are in the keep list.
+     *
+     * @param messageIdsToDelete despite its name, the ids to keep; an empty list clears the inbox
      */
     @Query("DELETE FROM mailbox_message WHERE (${MailboxFilters.inboxClause}) AND message_id NOT IN (:messageIdsToDelete)")
     fun deleteInboxExcept(messageIdsToDelete: List<String>): Completable
 
+    /**
+     * @param messageIdsToDelete despite its name, the ids to keep; an empty list clears the outbox
+     */
     @Query("DELETE FROM mailbox_message WHERE (${MailboxFilters.outboxClause}) AND message_id NOT IN (:messageIdsToDelete)")
     fun deleteOutboxExcept(messageIdsToDelete: List<String>): Completable
 
+    /**
+     * Covers every archived row, including those flagged for restore.
+     *
+     * @param messageIdsToDelete despite its name, the ids to keep; an empty list clears the archive
+     */
     @Query("DELETE FROM mailbox_message WHERE archived = 1 AND message_id NOT IN (:messageIdsToDelete)")
     fun deleteArchivedExcept(messageIdsToDelete: List<String>): Completable
 
@@ -88,3 +101,39 @@
         private const val outboxClause = "(outbox = 1 AND archived = 0) OR (archived = 1 AND restore = 1 AND origin = 'O')"
     }
 }
+
+/**
+ * Makes [messages] the complete contents of the inbox; an empty list clears it. Archived rows
+ * flagged for restore whose origin is 'I' count as inbox and are removed unless they are listed.
+ * The rows are stored as given, so their flags must already place them in the inbox.
+ *
+ * @param messageIdOf returns the message_id of a row
+ */
+fun MailboxDao.replaceInbox(
+    messages: List<MessageEntity>,
+    messageIdOf: (MessageEntity) -> String
+): Completable = replaceFolder(messages, messageIdOf, this::deleteInboxExcept)
+
+/**
+ * Same as [replaceInbox] for the outbox, where the restore rule applies to origin 'O'.
+ */
+fun MailboxDao.replaceOutbox(
+    messages: List<MessageEntity>,
+    messageIdOf: (MessageEntity) -> String
+): Completable = replaceFolder(messages, messageIdOf, this::deleteOutboxExcept)
+
+/**
+ * Same as [replaceInbox] for the archive, which covers all archived rows, flagged for restore or not.
+ */
+fun MailboxDao.replaceArchived(
+    messages: List<MessageEntity>,
+    messageIdOf: (MessageEntity) -> String
+): Completable = replaceFolder(messages, messageIdOf, this::deleteArchivedExcept)
+
+// Inserts first, so a failed insert leaves the old rows alone. The two steps are not one
+// transaction: observers may briefly see old and new rows together.
+private fun MailboxDao.replaceFolder(
+    messages: List<MessageEntity>,
+    messageIdOf: (MessageEntity) -> String,
+    deleteExcept: (List<String>) -> Completable
+): Completable = insertAll(messages).andThen(deleteExcept(messages.map(messageIdOf)))
